A player who walks to a point off its own row and column first goes diagonally, faster than its walking speed, and then turns along one axis for the rest. The arrow keys make this worse: a step right followed quickly by a step down is cut across the corner, over ground neither step led through. Avatars should walk straight to a set point at one speed in every direction, so slanted walks will take longer than now. Quick arrow steps should be walked in order, round each corner. A newly set point still replaces the rest of the walk, and instant placement still jumps.

The walk in update works on each axis by itself. It turns the elapsed time into a whole number of pixels, step, and then moves x by at most step and y by at most step. For a walk along one axis that is right. For any other walk both axes get the full allowance, so the avatar covers more ground than SPEED permits, and it does so on a 45 degree line whatever the real direction is.

Take an avatar at (0, 0) sent to (60, 80) with updates of 50 ms. Each update gives carry 4000, so step is 4 and both coordinates grow by 4. After 15 updates it stands at (60, 60), having moved about 5.7 pixels per update instead of 4. Then x is done and it goes straight down for five more updates. The line is 100 pixels long and should take 1250 ms at 80 pixels per second, but the walk is over in 1000 ms and has a visible bend in it.

The second problem comes from having a single target. An arrow key simply overwrites targetX and targetY with the new place. If the avatar stands at (100, 100) and the player presses right and then down before the first step is walked, the target goes to (112, 100) and then to (112, 112). The point between the two is forgotten, and the avatar walks through (104, 104) and (108, 108).

That matters because the class comment promises that the own player stays off blocking sprites. The arrow keys, as I take it, judge the place a step ends on, and both (112, 100) and (112, 112) may be free while something stands between them on the diagonal. With a single step the gap is small, but a player who taps ahead several steps round an obstacle can be drawn walking through its corner.

Both faults are about the same thing, the line between where the avatar is and where it is told to go, so I treat them together. The walk needs a route: a list of corners still to be passed, with targetX and targetY remaining the end of it. Keeping the target as the end means that the arrow keys can go on reckoning the next step from it, and a jump under instant still lands on the right point.

For the straight line I consider scaling step by dx and dy in whole pixels, but that fails at this speed. A 20 ms update is worth 1.6 pixels, and sharing one or two whole pixels between a long and a short axis rounds the short one to nothing. So carry gives way to fracX and fracY, which hold what the exact position has beyond x and y in thousandths of a pixel. The direction is worked out afresh from the exact position on every update, so the tiny rounding loss never adds up.

I also think about storing where each leg began and computing x and y from the distance walked. That would quietly overrule any other code that writes x or y during a walk, whereas today such a write is simply where the walk goes on from. Working from the current x and y each time keeps that behaviour, apart from a fraction below one pixel, so I prefer it.

With the new walk the (60, 80) example has a distance of 100000 thousandths and a length of 4000 per update. The first update moves 2400 and 3200, so x is 2 with 400 over and y is 3 with 200 over. The avatar arrives on the 25th update, after 1250 ms. A walk along one axis still takes the time it takes now; 12 pixels remain 150 ms.

One small difference does show. The exact position is cut to whole pixels toward zero, so a walk to the left or upward at positive coordinates can be drawn up to a pixel further on than before. From x 100, a 20 ms update leftward gives 99 today and 98 with 400 over afterwards. Arrival is always set exactly, with the fractions cleared, so nothing is left over at rest.

The length needs a square root. This is a MIDP program and I do not want to rest a walk on floating point that the handset's configuration may lack, so I use an integer root by Newton's method. Starting from the sum of the two absolute values, which is never below the true length, it falls until it stops falling and yields the root rounded down. The squares and the products are taken as long, because a few hundred pixels in thousandths already overflow an int when squared.

The arrow steps need a rule for when a corner is really a corner. If each press added a point, a long run in one direction would fill the list, and pressing right then left would make the avatar finish the step right before turning. So a step on the line of the last leg, forward or back, only moves that leg's end, which leaves reversing as prompt as it is now. Only a turn records the present target as a corner. In the example the list holds (112, 100) and the target is (112, 112), so the walk takes 300 ms instead of 150 and passes through the corner.

An update often reaches a corner with some length unspent. With 40 ms updates each is worth 3.2 pixels, so the fourth one needs 2.4 to finish the step right and has 0.8 left, which goes into the step down. Stopping at every corner until the next update would make the speed depend on the frame rate, hence the loop. The facing follows dx per leg as before and stays as it is on a vertical leg or at rest, which matters because the login screen turns a figure round by flipping flipped itself.

setPosition keeps its meaning: the last point given wins, and earlier corners are dropped. The one exception is a point equal to the present target. If the scene confirms the own player's step by setting the same position, which is possible and should be checked, clearing the corners would bring the shortcut back. Other players whose steps arrive through setPosition one after another still head straight for the newest point; queueing those would make them fall behind. The step is still sent to the place at the key press, exactly as now, so the drawn avatar can trail its announced place a little longer after quick turns.

A test should pin the (60, 80) walk at 25 updates of 50 ms, with y always close to four thirds of x, and a single-axis walk at its present duration. It should also press right and down in quick succession and check that (112, 100) is passed, press right and left and check an immediate return, and set instant in the middle of a route to see the avatar at the target with no corners walked afterwards. A new point given halfway through a route should send it straight there.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -7,15 +9,18 @@
 
 /**
  * A player's avatar on the map. x and y are the point under its feet; the sprite box is the
- * avatar's 36 by 52 box above it. The player walks to the point last given to setPosition, at once
- * when instant is set. The own player (the scene's focus) also steps with the arrow keys, staying
- * inside its map's bounds margins and off blocking sprites, and in a place (owner set) sends each
- * step; fixed players are not clamped.
+ * avatar's 36 by 52 box above it. The player walks in a straight line and at one speed to the point
+ * last given to setPosition, at once when instant is set. The own player (the scene's focus) also
+ * steps with the arrow keys, staying inside its map's bounds margins and off blocking sprites, and
+ * in a place (owner set) sends each step; steps taken faster than it walks are walked in order,
+ * round every corner. Fixed players are not clamped.
  */
 public class Player2 extends Sprite {
     /** Pixels walked per millisecond, in 1/1000 steps, and pixels per arrow key press. */
     private static final int SPEED = 80;
     private static final int STEP = 12;
+    /** Parts of a pixel that the walk is reckoned in. */
+    private static final int UNIT = 1000;
 
     public Avatar avatar;
     public boolean fixed = false;
@@ -31,10 +36,14 @@
     /** The scene the own player walks in, for its bounds and blocking sprites. */
     public GameScene map;
 
+    /** The end of the route: the player stands here once every corner is passed. */
     private int targetX;
     private int targetY;
-    /** Walked distance not yet applied, in 1/1000 pixels. */
-    private int carry = 0;
+    /** Points to pass on the way to the target, the nearest first, each as {x, y}. */
+    private Vector corners = new Vector();
+    /** What the exact position has beyond x and y, in 1/1000 pixels, of either sign. */
+    private int fracX = 0;
+    private int fracY = 0;
     private boolean busy = false;
     private int emotion = -1;
     private int emotionTime = 0;
@@ -63,9 +72,36 @@
         return y - height;
     }
 
+    /** Sends the player straight to p; what is left of an earlier route is dropped. */
     public void setPosition(Point p) {
+        if (p.pointX == targetX && p.pointY == targetY) {
+            // Already on the way there: the corners before it still have to be walked.
+            return;
+        }
+        corners.removeAllElements();
         targetX = p.pointX;
         targetY = p.pointY;
+    }
+
+    /**
+     * Makes nx, ny the new end of the route. A step on the line of the last leg, forward or back,
+     * only moves the end of that leg; any other step makes the present end a corner to pass.
+     */
+    private void addStep(int nx, int ny) {
+        int fromX = x;
+        int fromY = y;
+        if (!corners.isEmpty()) {
+            int[] last = (int[]) corners.lastElement();
+            fromX = last[0];
+            fromY = last[1];
+        }
+        boolean sameColumn = fromX == targetX && nx == targetX;
+        boolean sameRow = fromY == targetY && ny == targetY;
+        if (!sameColumn && !sameRow) {
+            corners.addElement(new int[] {targetX, targetY});
+        }
+        targetX = nx;
+        targetY = ny;
     }
 
     /** A public line heard in the place: the scene has already put it in the sender's bubble. */
@@ -143,26 +179,64 @@
         if (instant) {
             x = targetX;
             y = targetY;
+            fracX = 0;
+            fracY = 0;
+            corners.removeAllElements();
             instant = false;
-        } else if (x != targetX || y != targetY) {
-            carry += delta * SPEED;
-            int step = carry / 1000;
-            carry %= 1000;
-            int dx = targetX - x;
-            int dy = targetY - y;
+        } else {
+            walkRoute(delta * SPEED);
+        }
+        updateBounds();
+    }
+
+    /** Walks length, in 1/1000 pixels, along the route; what a corner leaves goes into the next leg. */
+    private void walkRoute(int length) {
+        while (length > 0) {
+            int goalX = targetX;
+            int goalY = targetY;
+            boolean corner = !corners.isEmpty();
+            if (corner) {
+                int[] next = (int[]) corners.firstElement();
+                goalX = next[0];
+                goalY = next[1];
+            }
+            int dx = (goalX - x) * UNIT - fracX;
+            int dy = (goalY - y) * UNIT - fracY;
             if (dx != 0) flipped = dx < 0;
-            x += clampStep(dx, step);
-            y += clampStep(dy, step);
-        } else {
-            carry = 0;
-        }
-        updateBounds();
-    }
-
-    private static int clampStep(int d, int step) {
-        if (d > step) return step;
-        if (d < -step) return -step;
-        return d;
+            int distance = lineLength(dx, dy);
+            if (distance > length) {
+                int exactX = x * UNIT + fracX + (int) ((long) dx * length / distance);
+                int exactY = y * UNIT + fracY + (int) ((long) dy * length / distance);
+                x = exactX / UNIT;
+                y = exactY / UNIT;
+                fracX = exactX % UNIT;
+                fracY = exactY % UNIT;
+                return;
+            }
+            x = goalX;
+            y = goalY;
+            fracX = 0;
+            fracY = 0;
+            if (!corner) {
+                return;
+            }
+            length -= distance;
+            corners.removeElementAt(0);
+        }
+    }
+
+    /** The length of the line dx, dy, rounded down, without floating point. */
+    private static int lineLength(int dx, int dy) {
+        if (dx == 0 || dy == 0) return Math.abs(dx + dy);
+        long square = (long) dx * dx + (long) dy * dy;
+        // Newton's method: starts at or above the root and falls until it is reached.
+        long root = (long) Math.abs(dx) + Math.abs(dy);
+        long next = (root + square / root) / 2;
+        while (next < root) {
+            root = next;
+            next = (root + square / root) / 2;
+        }
+        return (int) root;
     }
 
     public boolean handleKeyDown(int keyCode) {
@@ -207,8 +281,7 @@
                 }
             }
         }
-        targetX = nx;
-        targetY = ny;
+        addStep(nx, ny);
         if (owner != null) {
             // The own player in a place tells the others its step as entering the place there.
             Session.instance.network.enterMap(Session.instance.gameType, nx, ny);
